The ad tests do not check every guarded action in the situation a free user meets most simply: no ad has filled. The walk through the home, back and save screens always installs an ad that fails to show, so a screen that gets stuck without any ad could go unnoticed there. That walk is also one long test, so the first failure hides the rest, and it never confirms that a screen was still open, or had no result, before the user acted. Cover both ad situations for every guarded action, with failures that are separate and easy to place.

The test anAdThatLoadedButFailsToShowStillLetsTheUserOn goes through seven screens in a single method. The two home screens must open their list screens from the import button, Use, Add and Add2 must finish on back, and Text and Sign must return RESULT_OK from save. Before each of these actions it calls failingAd, without any condition. The walk therefore only ever exercises one path, in which an ad is present and its show attempt fails.

A screen that guards an action with an interstitial has at least one other path, in which there is no ad at all. According to the header comment, the free user on Dashboard gets a holder but no filled ad, so this is the state a screen has before failingAd touches it. The same comment promises that ads never block the user, yet the walk never performs a guarded action in that state. The handler for a missing ad is probably a different branch from the failure callback, so passing one says little about the other.

Take a Dashboard whose import handler does nothing when its ad is null. Under the present lines, failingAd(home) runs before performClick, the null branch is never taken, opened(home) gives ".screen.All", and the test passes. If the same check also runs without failingAd, the click opens nothing, so the expected ".screen.All" is not met and the test fails. That is the regression I want these tests to catch.

The second weakness is that the outcomes for back and save are only read after the action. Suppose Use finishes itself during start-up. The present assertTrue on isFinishing is satisfied although onBackPressed contributed nothing. With an assertFalse on isFinishing just before the back press, the same screen fails at once, with a message that says it finished before back. For save I do the equivalent with the result code: it must be RESULT_CANCELED, which is 0, before the click, and RESULT_OK, which is -1, afterwards. An activity that has set no result has RESULT_CANCELED by default, so this is a safe precondition.

I do not add such a precondition for the home screens. The only tool the walk uses there is opened, and I would have to check how it behaves when nothing has been started, and whether calling it consumes the recorded start. Guessing wrong could break the later check. What I can improve safely is the message: the present assertEquals(next, opened(home)) carries no label, while the back and save checks already name the screen class. Adding home.javaClass.simpleName makes all three alike.

For the structure, the smallest step would be an outer loop over the two ad situations around the existing body. I decide against it because it keeps the other problem: a failure on SignDashboard stops the method before Use, Add, Add2, Text and Sign are tried at all. It would also leave the test name wrong, since it speaks only of an ad that loaded. Instead, each of the three kinds of action becomes a private function with a parameter adFailsToShow, and each function is called by two short tests. That makes six tests, whose names say both which action broke and in which ad situation.

A Boolean is enough for the parameter, because there are exactly two situations and every call names the argument. When adFailsToShow is false, the function simply leaves out failingAd and relies on the screen keeping its starting state. I prefer this to setting an ad field to null by hand, because it tests what the user really gets, and it does not require every screen to expose such a field under the same name.

I keep each failingAd call inside its own loop rather than moving it into a helper that takes an Activity. The parameter type failingAd declares belongs to code I would have to check, and the elements of these lists have an inferred common type that it already accepts. A helper with a wider type might not compile. Leaving the lists and loop variables as they are avoids the question, and the price is one short condition repeated three times.

Nothing that is checked today is lost. With adFailsToShow set to true, the same seven screens receive the same failing ad, perform the same action and must meet the same outcome. The content is also prepared as before: Text gets "Jane" in its edit field before the save loop begins. The one visible difference is that the old test name disappears in favour of six new ones, so anything that selects it by name would need the new names. Splitting also means that each group starts in its own test, which should be harmless because the base class probably resets the app state for every test.

Besides the tests themselves, two small things have to follow. The assertFalse import is needed for the check before back. The header comment currently says that failingAd is used for each guarded screen, which would be only half true, so it has to describe both situations and the checks made before the action. The comment above the home loop also speaks only of the case when the ad fails, so it needs wording that fits both runs.

@@ -1,8 +1,10 @@
 /*
  * Checks that ads never block the user. On Dashboard, a free user gets an interstitial holder but
  * no filled ad and no native view, while a subscriber gets no interstitial and still reaches All.
- * Then, for each screen that guards an action with an interstitial, failingAd installs an ad that
- * fails to show. The action must still open the next screen, finish, or set RESULT_OK.
+ * Then each screen that guards an action with an interstitial runs in two tests: one with no ad
+ * filled, and one where failingAd installs an ad that fails to show. The action must still open
+ * the next screen, finish, or set RESULT_OK. Screens that finish or set RESULT_OK are first
+ * checked not to have done so before the action.
  */
 package com.RalroRen.signpdfdocument
 
@@ -22,6 +24,7 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.android.billingclient.api.StandInStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,25 +55,49 @@
     }
 
     @Test
-    fun anAdThatLoadedButFailsToShowStillLetsTheUserOn() {
-        // Each home screen's import button must still open its list screen when the ad fails.
+    fun homesOpenTheirListsWhenNoAdFills() = homesOpenTheirLists(adFailsToShow = false)
+
+    @Test
+    fun homesOpenTheirListsWhenTheAdFailsToShow() = homesOpenTheirLists(adFailsToShow = true)
+
+    @Test
+    fun backFinishesWhenNoAdFills() = backFinishes(adFailsToShow = false)
+
+    @Test
+    fun backFinishesWhenTheAdFailsToShow() = backFinishes(adFailsToShow = true)
+
+    @Test
+    fun saveReturnsOkWhenNoAdFills() = saveReturnsOk(adFailsToShow = false)
+
+    @Test
+    fun saveReturnsOkWhenTheAdFailsToShow() = saveReturnsOk(adFailsToShow = true)
+
+    // In these three, a screen without a failing ad keeps the state it starts in: no ad filled.
+    private fun homesOpenTheirLists(adFailsToShow: Boolean) {
+        // Each home screen's import button must still open its list screen.
         for ((home, next) in listOf(start(Dashboard::class.java) to ".screen.All", start(SignDashboard::class.java) to ".screen.SignAllPdf")) {
             idle()
-            failingAd(home)
+            if (adFailsToShow) failingAd(home)
             home.findViewById<View>(R.id.btnImportPDF).performClick()
             idle()
-            assertEquals(next, opened(home))
+            assertEquals(home.javaClass.simpleName, next, opened(home))
         }
+    }
 
+    private fun backFinishes(adFailsToShow: Boolean) {
         // On Use, Add and Add2 the ad guards back, which must still finish the screen.
         for (screen in listOf(start(Use::class.java), start(Add::class.java), start(Add2::class.java))) {
             idle()
-            failingAd(screen)
+            if (adFailsToShow) failingAd(screen)
+            // Only back may finish the screen, so it must still be open here.
+            assertFalse("${screen.javaClass.simpleName} finished before back", screen.isFinishing)
             screen.onBackPressed()
             idle()
             assertTrue(screen.javaClass.simpleName, screen.isFinishing)
         }
+    }
 
+    private fun saveReturnsOk(adFailsToShow: Boolean) {
         val text = start(Text::class.java, Intent().putExtra("intent", "addText"))
         text.findViewById<EditText>(R.id.editText).setText("Jane")
         val sign = start(Sign::class.java, Intent().putExtra("intent", "editpdf"))
@@ -79,7 +106,9 @@
         gesture(sign.findViewById<SignaturePad>(R.id.signaturePad), 40f to 60f, 120f to 70f, 200f to 80f)
         for (screen in listOf(text, sign)) {
             idle()
-            failingAd(screen)
+            if (adFailsToShow) failingAd(screen)
+            // RESULT_OK must come from save, so no result may be set yet.
+            assertEquals("${screen.javaClass.simpleName} before save", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
             screen.findViewById<View>(R.id.btnSave).performClick()
             idle()
             // The class name labels which screen failed; each must still return RESULT_OK.
